The system message screen hands every stored message for the account to the list at once. For accounts that have built up a long history, the whole backlog is bound on open, even though the screen opens at the newest message. The screen should open with only the most recent page of messages and reveal earlier pages as the user scrolls up to the top, without jumping away from the row they were reading. A refresh after the server sync must not collapse older pages the user has already opened.

Today showMessages reads the full list for the uid from DbMsgManager.getSysMsgs and passes all of it to adapter.loadData. It then either shows the empty hint or closes loading and scrolls to list.size() - 1. Because the screen always lands on the last index, the list is probably ordered oldest first, with the newest message at the end. Nothing limits how much of that list goes to the adapter. An account with hundreds of stored system messages binds all of them on open, and the user sees only the tail.

The store call is the only read the activity has, and it returns everything. So I page in memory instead of inventing a paged query that may not exist. The activity keeps the last read in a new field, allMessages, and a count, shownCount, of how many of its newest entries the adapter currently holds. A helper, visibleMessages, returns the tail of allMessages of that length. It returns a copy through new ArrayList rather than the raw subList, so the adapter never keeps a view into a list the next read replaces. The page size is a constant of 20. That is large enough to fill a screen of rows in most cases and small enough to keep the first bind cheap.

For showMessages, I keep the order of its steps: read, loadData, then the empty hint or closeLoading plus the scroll. Only the argument to loadData and the scroll target change. On the first render shownCount is 0, so it becomes one page. After a sync re-read, the method adds the growth of the list, list.size() minus the previous size, so the same older rows stay revealed and the new ones appear below them. The result is clamped between one page, or the whole list if shorter, and the list size. A shrinking list therefore cannot push the count below a page or above what exists. An empty read resets shownCount to 0 and still hands the empty list to the adapter before showEmptyHint, as today.

The scroll after a render now targets shownCount - 1, the last adapter position, because the adapter no longer holds list.size() rows. For lists no longer than a page, the two are identical. The comment's example of three messages scrolling to index 2 stays true, so I only reword its first clause to match.

Revealing older pages needs a trigger. RecyclerView is already imported, so I register an OnScrollListener in onInitViews right after setAdapter. When the scroll state returns to SCROLL_STATE_IDLE and canScrollVertically(-1) is false, meaning nothing lies above the first row, it calls loadOlderMessages. I use onScrollStateChanged rather than onScrolled with a negative dy. A page too short to fill the screen never produces a non-zero dy, but a drag on it still goes through dragging and back to idle. A fling that ends at the top also fires once, not on every frame.

loadOlderMessages returns at once when shownCount already covers allMessages, so repeated flings at the very top cost nothing. Otherwise it computes how many more rows exist, up to a page. It reads the top offset of the first child view, raises shownCount, and reloads the adapter. The row the user was looking at now sits at adapter position "more". If the layout manager is a LinearLayoutManager, which RecyclerViewHelper.init probably installs but I do not rely on, scrollToPositionWithOffset(more, offset) puts that row back at the same pixel position. Any other manager falls back to scrollToPosition(more), which at least keeps the row on screen. That needs a new LinearLayoutManager import, and ArrayList needs one too.

I considered keeping the adapter on the full list and only delaying binding, but RecyclerViewAdapter's internals are not something this class controls. loadData with a shorter list is the one entry point already in use here. I also considered re-reading the store on every page request. That would re-run a full read each time for no gain, since the last read is already in memory and the sync path refreshes it when needed.

Take 45 stored messages as an example. Today the adapter gets 45 rows and the list scrolls to position 44. With the change, shownCount becomes 20, the adapter gets entries 25 through 44, and the list scrolls to position 19. Coming to rest at the top raises shownCount to 40 with entries 5 through 44. The former first row, entry 25, is now position 20 and stays where it was on screen. A second time adds the last 5 rows. A third does nothing.

For the sync path, suppose the sync returns true and the store then holds 48 messages while 20 were shown. previousSize is 45, so shownCount becomes 23. The adapter gets entries 25 through 47 and the list scrolls to 22. The three new messages are at the end and nothing older is lost. If the user had opened all 45 before the sync finished, the count becomes 48 and the whole list stays open. The jump to the end after a sync re-render is the same behaviour as today, and I leave it alone.

The existing caller in RecordFragment's test expects adapter.getItemCount() to be 1 for a single stored message. One message clamps to max(min(20, 1), min(20, 1)), which is 1, so that still holds. Callers that start the activity with a uid extra see no difference beyond the paging itself. The onInitData comment gains a clause noting that the re-read keeps the revealed pages. The header comment mentions the top-of-list paging and the newest-page first render.

The new fields are public, like the existing ones, so tests can inspect them. A test should pin down several cases: a stored list longer than a page yields exactly PAGE_SIZE items and the newest ones; loadOlderMessages grows the count by a page and then by the remainder, and afterwards stops; a sync re-read after revealing older pages keeps them and adds the new rows; a shrinking list clamps correctly; and an empty read shows the hint with zero items.

The click behaviour and row rendering in SysMsgAdapter are untouched. Its convert still works on whatever SysMsg it is given, and the jump is still driven by the row's own JSON.

@@ -1,9 +1,10 @@
 /*
  * Shows the messages of one system account, first from the local store and then refreshed from the
- * server. checkIntent rejects a zero uid. onInitViews builds the list and its adapter. onInitData
- * renders the local rows, then starts two background loaders: one syncs with the server, the other
- * updates the record flag and then clears the unread count. Each row's stored JSON decides what
- * that row shows and whether a tap opens a jump.
+ * server. checkIntent rejects a zero uid. onInitViews builds the list and its adapter, and asks for
+ * an older page whenever a scroll comes to rest at the top. onInitData renders the newest page of
+ * local rows, then starts two background loaders: one syncs with the server, the other updates the
+ * record flag and then clears the unread count. Each row's stored JSON decides what that row shows
+ * and whether a tap opens a jump.
  */
 package com.qk.flag.module.record.sys;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qk.flag.R;
@@ -21,6 +23,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseLoader;
@@ -40,6 +43,13 @@
     public String name;
     public RecyclerView recyclerView;
     public SysMsgAdapter adapter;
+
+    // Number of messages revealed per page, both on the first render and on each scroll to the top.
+    public static final int PAGE_SIZE = 20;
+    // Everything the local store returned on the last read, oldest first.
+    public List<SysMsg> allMessages = new ArrayList<>();
+    // How many of the newest entries of allMessages are currently handed to the adapter.
+    public int shownCount;
 
     @Override
     public boolean checkIntent(Intent intent) {
@@ -68,13 +78,24 @@
         RecyclerViewHelper.init(recyclerView, true);
         adapter = new SysMsgAdapter(this);
         recyclerView.setAdapter(adapter);
+        // When a scroll or fling comes to rest with nothing above the first row, reveal the next
+        // older page. A drag on a list too short to scroll ends here as well.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(-1)) {
+                    loadOlderMessages();
+                }
+            }
+        });
     }
 
     @Override
     public void onInitData() {
         showMessages();
         // The sync result is cast to Boolean, and only true triggers a second read of the local
-        // store. On false, the rows already shown stay as they are.
+        // store; that read keeps the older pages already revealed. On false, the rows already shown
+        // stay as they are.
         new BaseLoader(self, false) {
             @Override
             public Object loadData() {
@@ -105,17 +126,58 @@
 
     public final void showMessages() {
         // Reads the whole list for uid on every call, so it works both for the first render and
-        // for the re-render after a sync.
+        // for the re-render after a sync. Only the newest shownCount entries go to the adapter:
+        // one page on the first render, and after a sync the same older rows as before plus
+        // whatever the sync added.
         List<SysMsg> list = DbMsgManager.getSysMsgs(uid);
-        adapter.loadData(list);
+        int previousSize = allMessages.size();
+        allMessages = list;
+        if (list.isEmpty()) {
+            shownCount = 0;
+        } else {
+            if (shownCount == 0) {
+                shownCount = PAGE_SIZE;
+            } else {
+                shownCount += list.size() - previousSize;
+            }
+            shownCount = Math.max(Math.min(shownCount, list.size()), Math.min(PAGE_SIZE, list.size()));
+        }
+        adapter.loadData(list.isEmpty() ? list : visibleMessages());
         if (list.isEmpty()) {
             showEmptyHint(null, 0, "暂无消息");
         } else {
             closeLoading(null);
-            // Jumps to position size - 1, so the list opens at its end; three messages scroll to
-            // index 2.
-            recyclerView.scrollToPosition(list.size() - 1);
-        }
+            // Jumps to the last shown position, so the list opens at its end; three messages scroll
+            // to index 2.
+            recyclerView.scrollToPosition(shownCount - 1);
+        }
+    }
+
+    public final void loadOlderMessages() {
+        // Nothing older is left in the last read of the store.
+        if (shownCount >= allMessages.size()) {
+            return;
+        }
+        int more = Math.min(PAGE_SIZE, allMessages.size() - shownCount);
+        // Remember where the current first row sits, so it stays in place once the older rows
+        // are inserted above it at positions 0 to more - 1.
+        View first = recyclerView.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop();
+        shownCount += more;
+        adapter.loadData(visibleMessages());
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(more, offset);
+        } else {
+            recyclerView.scrollToPosition(more);
+        }
+    }
+
+    public final List<SysMsg> visibleMessages() {
+        // A copy of the newest shownCount entries, so the adapter never holds a view into a list
+        // that the next read replaces.
+        int size = allMessages.size();
+        return new ArrayList<>(allMessages.subList(size - shownCount, size));
     }
 
     public static class SysMsgAdapter extends RecyclerViewAdapter<SysMsg> {
